The recorder trusts its numeric field without limits. A negative drop count quietly lowers a source's stored counter. A zero count still writes a row that records nothing. A counter near the top of the long range turns into a floating point value once the addition passes it. A negative delay schedules the next run in the past. A huge delay wraps around and makes the run due at once.

Negative values should be rejected with an IllegalArgumentException. A zero drop count should leave the table untouched. Sums that overflow should stop at the largest long, so the counter and the next run time always keep a meaning.

The class has two jobs, and both use the single `eventCount` field as an amount to add. In `apply` it is added to the `events_dropped_count` column for one source and reason pair. In `execute` it is added to the current clock time to get the next run time. Nothing checks the value. The field comment only says it holds a count or a delay, so any long goes through.

In `apply`, a negative count is the clearest problem. If a row exists, the UPDATE concatenates the value into `events_dropped_count + -3`, which quietly takes three dropped events off the total. If no row exists, the insert stores a negative counter. A count of zero also does work it should not. With no row, it inserts a row whose count is 0. With a row, it runs an UPDATE that changes nothing. Either way it costs a query and a write, and it leaves a row in the table for a drop that never happened.

The update has a second gap at the top of the range. SQLite does not wrap an integer addition that overflows; it turns the result into a floating point value. A stored count of Long.MAX_VALUE - 2 plus 5 becomes about 9.223372036854776e18 as a REAL. That value is no longer an exact integer, and whatever reads the column back as a long probably gets a rounded or clamped figure. I want the total to stop at Long.MAX_VALUE instead.

`execute` has the same pair of problems. A negative delay gives a target time before now. A very large delay overflows the Java addition: Long.MAX_VALUE at a clock time of 100000 wraps to -9223372036854675809. That is far in the past, so a delay meant to mean "much later" makes the run due at once.

For negative values I reject rather than clamp. A negative count or delay means the caller made a mistake, and turning it into zero would hide that. Both methods need the same check, so I put it in a small private static helper that throws IllegalArgumentException with a short label for what was wrong. I considered checking in the constructor, but the object is built before anyone knows which method will run. The queue and the database operation probably run it later on their own path, so checking when the method runs keeps the failure next to the work it refuses. After the check, `apply` returns null at once for a zero count, before any query. I update the field comment to say the value must not be negative and what happens when it is.

For the database overflow I keep the existing structure, with the count concatenated into the SQL text and the source and reason bound as arguments. I wrap the sum in a CASE. First I compute `headroom` as Long.MAX_VALUE minus the count. If the stored count is greater than the headroom, the column is set to Long.MAX_VALUE; otherwise it gets the plain sum. By the time this runs the count is positive, so `headroom` cannot overflow. If the stored value is not above `headroom`, the sum is at most Long.MAX_VALUE, so the ELSE branch can never reach the floating point case. Doing the test in SQL keeps it atomic with the write, which fits the existing remark about running the check and the write in one transaction. Reading the value first and adding in Java would bring back the race that remark warns about.

In `execute` I read the clock into a local `now`, after the casts, as before. I compute the sum, and if it comes out smaller than `now` I use Long.MAX_VALUE. Since the delay is known to be non-negative, a sum below `now` can only mean wraparound. This test does not depend on the sign of `now`, unlike a subtraction from Long.MAX_VALUE. The worked example in the comment still holds: 5000 at 100000 gives 105000. I extend that comment and the method comment to describe the cap.

Examples under the new lines: `apply` with -3 against a stored 10 now throws instead of leaving 7. `apply` with 0 and no row leaves the table empty instead of inserting a zero row. Updating Long.MAX_VALUE - 2 by 5 stores exactly Long.MAX_VALUE. `execute` with a delay of Long.MAX_VALUE at 100000 records Long.MAX_VALUE, not a negative time. Ordinary values behave exactly as they do today.

Tests should cover these cases. A negative count and a negative delay each throw, and neither touches the database or the store. A zero count leaves no row and does not change an existing one. A count that would overflow a stored value saturates and reads back as an integer. A huge delay records Long.MAX_VALUE. One regular insert and one regular update should also be checked to confirm the normal path has not moved.

@@ -16,7 +16,8 @@
 // Serves two tasks: adding dropped events to the per-source counter, and scheduling the next run after a delay.
 public final class DroppedEventRecorder implements TaskQueue.QueueTask, EventDatabase.Operation {
     /**
-     * Holds either a drop count or a delay, depending on which interface method runs.
+     * Holds either a drop count or a delay, depending on which interface method runs. Either way it
+     * must not be negative; a negative value fails with IllegalArgumentException when the method runs.
      */
     public final long eventCount;
     /**
@@ -35,9 +36,22 @@
         this.eventCount = eventCount;
     }
 
+    // Both uses treat the value as an amount to add, so a negative one has no meaning for either.
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     // Inserts a new counter row, or adds to the existing one for the same source and reason.
     @Override
     public final Object apply(Object input) {
+        requireNonNegative(eventCount, "dropped event count");
+        // Nothing was dropped, so there is nothing to count; this also keeps zero-count rows out of
+        // the table.
+        if (eventCount == 0) {
+            return null;
+        }
         String[] args = new String[2];
         args[0] = (String) logSource;
         args[1] = Integer.toString(((LogEventDropped.Reason) reason).getNumber());
@@ -56,9 +70,12 @@
             db.insert("log_event_dropped", null, values);
         } else {
             // The count is concatenated into the SQL text, so it is always a long; the source and
-            // reason stay bound as arguments.
-            String updateQuery = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + eventCount
-                    + " WHERE log_source = ? AND reason = ?";
+            // reason stay bound as arguments. SQLite turns an integer sum that passes the largest
+            // long into a floating point value, so the total stops at Long.MAX_VALUE instead.
+            long headroom = Long.MAX_VALUE - eventCount;
+            String updateQuery = "UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > "
+                    + headroom + " THEN " + Long.MAX_VALUE + " ELSE events_dropped_count + " + eventCount
+                    + " END WHERE log_source = ? AND reason = ?";
             int reasonNum = ((LogEventDropped.Reason) reason).getNumber();
             String[] updateArgs = {(String) logSource, Integer.toString(reasonNum)};
             db.execSQL(updateQuery, updateArgs);
@@ -66,14 +83,19 @@
         return null;
     }
 
-    // Stores the time of the next run as the current time plus the delay.
+    // Stores the time of the next run as the current time plus the delay, or the largest time a long
+    // can hold if that sum would overflow.
     @Override
     public final Object execute() {
+        requireNonNegative(eventCount, "delay");
         EscapeGameScreen screen = (EscapeGameScreen) logSource;
         RetryScheduler state = (RetryScheduler) reason;
         // The delay is added to the current clock time, so 5000 at time 100000 gives a next run at
-        // 105000.
-        long targetTime = eventCount + screen.clock.getTime();
+        // 105000. A delay so long that the sum would pass Long.MAX_VALUE wraps to a time in the
+        // past, which would make the run due at once, so the target stops at Long.MAX_VALUE.
+        long now = screen.clock.getTime();
+        long sum = eventCount + now;
+        long targetTime = sum < now ? Long.MAX_VALUE : sum;
         screen.store.recordNextRunTime(targetTime, state);
         return null;
     }
